The no-argument init() of the soft CA interface runs only once per class. If the signing file or DN is changed afterwards through the setters, later init() calls silently do nothing, and the library keeps working with the old configuration. There is also no way to force a fresh initialisation, or to ask which file and DN are actually in use. Please make init() pick up a changed signing file or DN, and still skip the work when nothing has changed. Also let callers force reinitialisation and read the initialisation state and the values last applied.

Today the class keeps the signing file and DN in two static fields, dsignFile and dsingDN. The instance setters setDsignFile and setDsingDN write these fields. The no-argument init() checks a static isInit flag. When the flag is false it logs, calls CAServerUtil.init(dsignFile, dsingDN) and then sets isInit to true. After the first successful call, every later init() returns at once. The comments already say this: later calls return without reinitialising even if dsignFile or dsingDN have changed since.

That is the gap. The setters give the impression that the configuration can be changed at any time. It only has an effect before the first init(), though. Take a caller that sets the file to "a.properties" and the DN to "CN=x" and calls init(). CAServerUtil.init("a.properties", "CN=x") runs and isInit becomes true. If that caller, or any other instance, later sets the DN to "CN=y" and calls init() again, nothing happens. The static getter getDsingDN then reports "CN=y" while CAServerUtil is still configured with "CN=x". The class itself has no way to notice the mismatch or recover from it.

What I want is for init() to remember what it last passed to CAServerUtil.init, and to compare that with the current fields. If both values match, init() stays a no-op, which is the behaviour callers rely on now. If either one differs, it initialises again with the current values. A test sets both values and calls init() once on the shared bean. Under the new rule that first call behaves exactly as before, because isInit starts false. A repeated init() with unchanged values is still skipped.

I record the applied values in two new static fields, initDsignFile and initDsingDN. They are written only after CAServerUtil.init returns, in the same place where isInit is set to true. That matches the existing promise in the isInit comment: a call that throws leaves things as they were, so the next call tries again. The same holds for a changed configuration. If reinitialising with "CN=y" throws, initDsingDN still holds "CN=x", the values still differ, and the next init() retries instead of treating the failed value as applied.

The shared work goes into one private static helper, initWithCurrent. It copies dsignFile and dsingDN into locals, logs them with the existing debug text, calls CAServerUtil.init with those locals, and records them. Using locals means the values that get recorded are exactly the ones that were passed, even if a setter runs in between. The class is not synchronised today and I am not adding locking. This is about picking up configuration, not about concurrent initialisation. For the comparison I write a small null-safe sameValue helper rather than relying on a newer library utility, because either field can legitimately be null. With both fields null, today's first init() calls CAServerUtil.init(null, null). That still happens, and a second init() with both still null compares null to null and is skipped.

init() keeps its first-call branch, which logs exactly the existing message. When it reinitialises because the configuration changed, it first logs the previously applied file and DN at debug level, and then the usual initialising message with the new values. That way the log shows both sides of the change. The message texts follow the file's existing Chinese logging.

An alternative the code seems to suggest is to clear isInit inside the setters. I reject it for two reasons. Setting a value equal to the current one would then force a needless reinitialisation; setters that are probably driven by bean configuration could easily do that. And the instance setters would start touching initialisation state on every write. Another option is to call the existing static setDN when only the DN changes. I do not know what CAServerUtil.setDN does with the properties file, and CAServerUtil.init(file, dn) is the call this method already relies on. So a change to either value goes through init with both values.

Callers also sometimes want to reinitialise even though nothing in these fields changed, for example because the contents of the properties file were replaced on disk. For that I add a public instance method, reinit(), which calls the helper unconditionally. It records the values and sets isInit in the same way, so a following init() sees matching values and does nothing.

To make the state observable, I add static getters next to the existing ones. isInitialized returns the flag. getInitDsignFile and getInitDsingDN return the values last applied. Both return null until the first successful initialisation, and also if null was what got applied. The javadoc states this. These sit beside getDsignFile and getDsingDN, so a caller can compare configured and applied values directly.

The static overloads init(String) and init(String, String) stay as they are. They take their arguments directly, and their comment already says they neither read nor set isInit. I extend that comment to say they also do not record the file and DN. So a later no-argument init() does not know about them, and may reinitialise with the field values. Changing that would alter what those static calls do for existing callers, which the task does not ask for.

Several comments become false and need mending. The class header says the no-argument init() applies the values once per class and that both setters must run before it. It now has to describe the change detection and the forced reinitialisation, and note that the static overloads are untracked. The javadoc on init() describes the old guard and is rewritten. The isInit comment mentions only init(), so it names reinit() too. I also give the two setters a short javadoc saying that a differing value takes effect at the next init() or reinit(), since that is now true and is the point of the feature.

Nothing else changes. The signing and verification methods, getCaType, the existing getters and setters, and the static overloads keep their bodies. The first call to init() performs the same CAServerUtil.init call with the same arguments and the same log line. The only observable differences come after initialisation: init() now reacts to changed values, and the new reinit and getters are available.

A test should pin down four things. First, after setting a file and DN and calling init(), isInitialized is true and the two applied-value getters return what was set. Second, a second init() with unchanged values leaves them unchanged. Third, changing only the DN and calling init() makes getInitDsingDN return the new DN while getInitDsignFile is unchanged. Fourth, reinit() with unchanged values still succeeds and keeps the recorded values. If the test setup can make CAServerUtil.init fail, for instance with a missing properties file, it should also check that the applied values keep their previous contents, and that a later init() with a valid file succeeds.

@@ -2,8 +2,10 @@
  * Delegates detached signing and signature verification of strings, byte arrays and streams to a
  * per-instance CAServerUtil, and configures that library through static methods. The signing file
  * and DN are held in static fields that the instance setters write, so every instance shares them.
- * The no-argument init() passes them to CAServerUtil.init once per class, so both setters must run
- * before it for their values to take effect.
+ * The no-argument init() passes them to CAServerUtil.init and remembers the values it used; a later
+ * init() calls CAServerUtil.init again only when the file or DN differs from those values, and
+ * reinit() forces a fresh initialisation with the current values. The static init overloads are
+ * not tracked.
  */
 package com.talrelin.deptone.common.impl.security.ca;
 
@@ -27,10 +29,17 @@
 	private static String dsignFile = null;
 	private static String dsingDN = null;
 	/**
-	 * Set only after CAServerUtil.init returns, so an init() that throws leaves it false and the
-	 * next call tries again.
+	 * Set only after CAServerUtil.init returns from init() or reinit(), so a first attempt that
+	 * throws leaves it false and the next call tries again.
 	 */
 	private static boolean isInit = false;
+	/**
+	 * The signing file and DN that init() or reinit() last passed to CAServerUtil.init successfully.
+	 * They stay unchanged when that call throws, so a changed configuration is retried by the next
+	 * init().
+	 */
+	private static String initDsignFile = null;
+	private static String initDsingDN = null;
 	private static Log _logger = LogFactory.getLog(SoftCAInterface.class);
 	
     /**
@@ -41,7 +50,8 @@
     public static void init(String strPropFile, String _DN)
             throws CAServerException {
         // Unlike the no-argument init(), these static overloads neither read nor set isInit, so
-        // each call reaches CAServerUtil again.
+        // each call reaches CAServerUtil again. They also do not record the file and DN, so a later
+        // no-argument init() does not know about them.
         CAServerUtil.init(strPropFile, _DN);
     }
 
@@ -131,29 +141,88 @@
 		return dsignFile;
 	}
 
+	/**
+	 * Sets the signing file shared by all instances. A value that differs from the one in use takes
+	 * effect at the next init() or reinit().
+	 */
 	public void setDsignFile(String dsignFile) {
 		SoftCAInterface.dsignFile = dsignFile;
 	}
 
+	/**
+	 * 获取最近一次初始化成功时使用的签名文件.
+	 * 
+	 * @return 签名文件，尚未通过init()或reinit()初始化成功时返回null.
+	 */
+	public static String getInitDsignFile() {
+		return initDsignFile;
+	}
+
 	public static String getDsingDN() {
 		return dsingDN;
 	}
 
+	/**
+	 * Sets the DN shared by all instances. A value that differs from the one in use takes effect at
+	 * the next init() or reinit().
+	 */
 	public void setDsingDN(String dsingDN) {
 		SoftCAInterface.dsingDN = dsingDN;
 	}
-	
-	/**
-	 * Guarded by isInit, so later calls return without reinitialising even if dsignFile or dsingDN
-	 * have changed since.
+
+	/**
+	 * 获取最近一次初始化成功时使用的证书DN.
+	 * 
+	 * @return 证书DN，尚未通过init()或reinit()初始化成功时返回null.
+	 */
+	public static String getInitDsingDN() {
+		return initDsingDN;
+	}
+
+	/**
+	 * 是否已通过init()或reinit()初始化成功.
+	 * 
+	 * @return 已初始化时返回true.
+	 */
+	public static boolean isInitialized() {
+		return isInit;
+	}
+	
+	/**
+	 * Initialises CAServerUtil with dsignFile and dsingDN the first time it is called. Later calls
+	 * return without reinitialising unless dsignFile or dsingDN differs from the values last used.
 	 */
 	public void init() throws CAServerException {
 		if(!isInit) {
-			_logger.debug("系统CA正在初始化.... desinFile=" + dsignFile + "  DN=" + dsingDN);
-			CAServerUtil.init(dsignFile, dsingDN);
-			isInit = true;
+			initWithCurrent();
+		} else if(!sameValue(dsignFile, initDsignFile) || !sameValue(dsingDN, initDsingDN)) {
+			_logger.debug("系统CA配置已变更.... 原desinFile=" + initDsignFile + "  原DN=" + initDsingDN);
+			initWithCurrent();
 		}
 	}
+
+	/**
+	 * 强制使用当前的签名文件和DN重新初始化，不论配置是否变化.
+	 * 
+	 * @throws CAServerException
+	 */
+	public void reinit() throws CAServerException {
+		initWithCurrent();
+	}
+
+	private static void initWithCurrent() throws CAServerException {
+		String file = dsignFile;
+		String dn = dsingDN;
+		_logger.debug("系统CA正在初始化.... desinFile=" + file + "  DN=" + dn);
+		CAServerUtil.init(file, dn);
+		initDsignFile = file;
+		initDsingDN = dn;
+		isInit = true;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
     
 
 }
